The download and share receivers each build their JavaScript the same way, joining a decoded prefix, a callback, a separator, a value and a suffix. The share receiver also calls `bridgeRef.get()` four times in a row. Both should share one way of composing the script, and the share path should work from a single bridge instance, without changing the script text.

Each receiver builds its script with a five-part concatenation. In `DownloadReceiver.onReceive` the pattern is decoded head, `info.pgCallback`, decoded separator, `info.progress`, decoded tail. In `WxShareResultReceiver.onReceive` it is decoded head, `bridgeRef.get().shareDesc`, decoded separator, `msgType`, decoded tail. Only the byte tables and the two values differ. The share path also fetches the weak reference four times: once for `reportEvent`, again for `shareTitle` and `shareLink`, and once more for `shareDesc`. Nothing guarantees that every fetch returns the same object. If the bridge is collected after the report, the script step fails on a different dereference than the first one did.

I want one private static helper on the outer class that joins head, callback, middle, value and tail in that order, and both receivers will call it. I considered moving `loadUrl` into a shared helper too, but the two paths differ on purpose there. The download path drops the update when the view is gone, and the share path throws, which its doc comment states. Folding them together would change one of them, so only the composition is shared. Each byte table passes through untouched as an argument. In the share receiver I read `bridgeRef.get()` once into a local and use that local for all four field and method uses.

Ordering has to stay the same. Java evaluates arguments left to right, like the concatenation did. A null `info` still throws at `info.pgCallback`, after the head fragment has been decoded. A collected bridge still throws in the `reportEvent` statement, because reading `shareTitle` for its first argument is the first dereference of the local. The values are typed as `Object`, and concatenating them in the helper gives the same text as before. A primitive `progress` or `msgType` is boxed and then printed the same way. A null `shareDesc` still prints as "null".

Take a progress of 42 with a callback named onProgress. Before and after, the script is the decoded head, then onProgress, then the decoded separator, then 42, then the decoded tail. A share with no type extra gives `msgType` 0, so the script ends with the separator, 0 and the tail either way. A test should capture the string passed to `loadUrl` for both receivers and compare it with the old concatenation.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Joins a callback and its value between the decoded script fragments, in argument order.
+     */
+    private static String callbackScript(String head, Object callback, String middle, Object value, String tail) {
+        return head + callback + middle + value + tail;
+    }
+
+    /**
      * 下载进展回调
      */
     public class DownloadReceiver extends BroadcastReceiver {
@@ -60,11 +67,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDownloadInfo info = (AppDownloadInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String js = StringDecoder.decode(new byte[]{}, new byte[]{-114, 10})
-                    + info.pgCallback
-                    + StringDecoder.decode(new byte[]{103}, new byte[]{79, -96})
-                    + info.progress
-                    + StringDecoder.decode(new byte[]{-35}, new byte[]{-12, 20});
+            String js = callbackScript(StringDecoder.decode(new byte[]{}, new byte[]{-114, 10}),
+                    info.pgCallback,
+                    StringDecoder.decode(new byte[]{103}, new byte[]{79, -96}),
+                    info.progress,
+                    StringDecoder.decode(new byte[]{-35}, new byte[]{-12, 20}));
             isDownloadReady();
             // The reference is read once into a local and null-checked, so a collected view drops
             // the update without error.
@@ -94,12 +101,13 @@
             int msgType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
             constantFloat(0.539159169903704);
             //h5事件上报――分享
-            bridgeRef.get().reportEvent(bridgeRef.get().shareTitle,StringDecoder.decode(new byte[]{}, new byte[]{}),bridgeRef.get().shareLink,msgType);
-            String js = StringDecoder.decode(new byte[]{}, new byte[]{89, -29})
-                    + bridgeRef.get().shareDesc
-                    + StringDecoder.decode(new byte[]{68}, new byte[]{108, -3})
-                    + msgType
-                    + StringDecoder.decode(new byte[]{-59}, new byte[]{-20, 30});
+            WebAppBridge bridge = bridgeRef.get();
+            bridge.reportEvent(bridge.shareTitle,StringDecoder.decode(new byte[]{}, new byte[]{}),bridge.shareLink,msgType);
+            String js = callbackScript(StringDecoder.decode(new byte[]{}, new byte[]{89, -29}),
+                    bridge.shareDesc,
+                    StringDecoder.decode(new byte[]{68}, new byte[]{108, -3}),
+                    msgType,
+                    StringDecoder.decode(new byte[]{-59}, new byte[]{-20, 30}));
             webViewRef.get().loadUrl(js);
         }
 
